The wish button on the no-results panel mishandles clicks and replies while a wish request is still running. If the search text changes before the reply arrives, a successful reply for the old text marks the new text as wished, so the user cannot wish for it. A second click during the wait also sends the same wish again. A reply should switch the button only if its text is still the current one. Repeat clicks for a text whose request is unanswered should do nothing, and the user must be able to try again after a failure.

The click handler checks the network, logs the click, builds a PostSearchWishEntity from searchText and enqueues wishMovie. The reply comes back later, and onSuccess calls setWishedState whenever entity.isAdd_status is true. Nothing in that callback knows which text the request was sent for. The handler treats the panel as if it stood still between click and reply, and it does not.

The class comment says that setSearchKey stores a new text and puts the button back in its default state, and this can happen at any moment. The panel is also used as an item view in the search result adapter, so it probably gets a new key whenever the user searches again and the list is rebound. A slow network makes the overlap between an old request and a new text quite likely.

Take an example. The user clicks while searchText is "ocean", then searches for "desert", which finds nothing either. The panel now holds "desert" in its default state. When the reply for "ocean" arrives with isAdd_status true, the present code calls setWishedState, so the button claims that "desert" has been wished and stops taking clicks. That wish was never sent, and the user cannot send it until the text is set again or the state is reset. With the text remembered per request, the callback compares "ocean" with "desert", finds them different and leaves the button alone.

The second gap is in the same window. Between the network check and enqueue, nothing looks at whether a request is already running, so two quick clicks on "ocean" enqueue wishMovie twice and log the click twice. After the change, the first click records "ocean" as pending and the second returns before the log call and the request. The check sits after the network check, so a click without a connection still gets the net_error toast, even while an earlier request is unanswered.

I considered simply making the button unclickable on click. That ties the protection to the button state, which setSearchKey resets: setting the same text again while its request runs would open the button to a duplicate. It would also need care not to re-enable or disable the button on behalf of the wrong text when a late reply comes in. Tracking texts instead of button state avoids both problems. I also rejected cancelling the running call when the text changes, because the user did ask for that first wish and it should still reach the server.

The pending texts go in a set, not a single nullable field. With "ocean" still running, the user may submit "desert" and then return to "ocean". A single field would have been overwritten by "desert", and a click on "ocean" would send a duplicate. With a set, each text has its own entry, and add already reports whether the entry was there, so the check and the registration are one call.

Every entry has to be removed when its request ends, or a failed wish would block its text for as long as the view lives. BaseRetrofitCallBack is the project's own class, and the only hook of it that this handler uses is onSuccess, which is no help on failure. So I keep that callback as it is and hand enqueue a plain retrofit Callback that clears the entry and then forwards onResponse or onFailure to it. These two methods are what retrofit itself calls, so the shared handling in BaseRetrofitCallBack still runs with the same arguments. Clearing first means the entry is gone whatever the forwarded call does.

The already_submit toast stays for every accepted wish, including one whose text is no longer in the panel. The submission did succeed, and today the user is told so. Only the button makes a claim about the text currently held, so only setWishedState needs the comparison. If the text moves from "ocean" to "desert" and back before the reply, the comparison succeeds and the button correctly shows the wished state.

I add no locking around the set. Clicks arrive on the main thread, and the existing callback already touches views, so replies are presumably delivered there too, which is retrofit's usual behaviour on Android. The class comment needs updating, since it says that an isAdd_status reply always switches the button, and it should also mention that repeat clicks are ignored.

Tests should hold the reply back and control when it arrives. They should pin down that a positive reply for an old text leaves the button clickable, that one for the current text switches it, and that two clicks on one text enqueue a single request. They should also check that a click after onFailure, or after a reply with isAdd_status false, sends a new request, and that a second text can be submitted while the first is pending.

@@ -3,9 +3,10 @@
  * wish. Subclasses supply the layout, the icon and label view ids, the two label strings and the
  * wish source, and the layout must also contain view_abs_search_click_view. setSearchKey stores
  * the text and puts the button in its default state. A click checks the network, builds a
- * PostSearchWishEntity, enqueues wishMovie and logs the click. When the reply reports
- * isAdd_status, the button switches to its wished state and stops taking clicks until setSearchKey
- * or defaultState resets it.
+ * PostSearchWishEntity, enqueues wishMovie and logs the click; a click for a text whose request is
+ * still running is ignored. When the reply reports isAdd_status and the text it was sent for is
+ * still the current one, the button switches to its wished state and stops taking clicks until
+ * setSearchKey or defaultState resets it.
  */
 package cn.belrafen.cinema.view.search
 
@@ -37,6 +38,7 @@
 import com.belrafen.vcinemalibrary.utils.UserInfoGlobal
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 /**
@@ -64,6 +66,12 @@
      * Empty until setSearchKey receives a non-null key; the click handler and subclasses read it.
      */
     protected var searchText: String = ""
+
+    /**
+     * Texts whose wish request has been sent and not yet answered. This is a set because the
+     * search text can change while a request runs, and each text can have its own request.
+     */
+    private val pendingWishTexts = mutableSetOf<String>()
 
 
     constructor(context: Context) : this(context, null)
@@ -94,6 +102,10 @@
                 ToastUtil.showToast(R.string.net_error)
                 return
             }
+            // searchText can change before the reply arrives, so remember what this request is for.
+            val submittedText = searchText
+            // add returns false when a request for the same text is still running.
+            if (!pendingWishTexts.add(submittedText)) return
             VCLogGlobal.getInstance().setActionLog("ZR37" + "|" + searchText)
             val postSearchWishEntity = PostSearchWishEntity()
             postSearchWishEntity.user_id = UserInfoGlobal.getInstance().getUserId()
@@ -103,8 +115,8 @@
             postSearchWishEntity.wish_source = getWishSource()
             postSearchWishEntity.device_id = UserInfoGlobal.getInstance().getmDeviceId()
             postSearchWishEntity.status = 1
-            postSearchWishEntity.wish_movie_name = StringUtils.setEncoderText(searchText)
-            apiServiceInstance.wishMovie(postSearchWishEntity).enqueue(object :
+            postSearchWishEntity.wish_movie_name = StringUtils.setEncoderText(submittedText)
+            val resultCallback = object :
                 BaseRetrofitCallBack<PostSearchWishResultEntity.ContentBean>() {
 
                 override fun onSuccess(
@@ -113,9 +125,34 @@
                     entity: PostSearchWishResultEntity.ContentBean
                 ) {
                     if (entity.isAdd_status) {
-                        setWishedState()
+                        // The button describes the current text, so a reply for an earlier one
+                        // must not switch it. The toast is still right: that wish was accepted.
+                        if (submittedText == searchText) {
+                            setWishedState()
+                        }
                         ToastUtil.showToast(R.string.already_submit, 3000)
                     }
+                }
+            }
+            // Frees the text on every outcome, so that a failed wish can be submitted again, and
+            // leaves the handling of the result to resultCallback.
+            apiServiceInstance.wishMovie(postSearchWishEntity).enqueue(object :
+                Callback<PostSearchWishResultEntity.ContentBean> {
+
+                override fun onResponse(
+                    call: Call<PostSearchWishResultEntity.ContentBean>,
+                    response: Response<PostSearchWishResultEntity.ContentBean>
+                ) {
+                    pendingWishTexts.remove(submittedText)
+                    resultCallback.onResponse(call, response)
+                }
+
+                override fun onFailure(
+                    call: Call<PostSearchWishResultEntity.ContentBean>,
+                    t: Throwable
+                ) {
+                    pendingWishTexts.remove(submittedText)
+                    resultCallback.onFailure(call, t)
                 }
             })
             // Logged right after enqueueing, whether or not the request succeeds; the flag is true
